The template row in the DIY topic list can show covers and names and report taps, but it has no way to show which template is currently chosen. A screen that lets the user pick one template cannot highlight that choice, and cannot ask the adapter where the chosen template now sits once the list is replaced. The row should be able to show one selected template, optionally selected by tapping it. The selection should follow the template itself rather than its position, so it survives a fresh list. Existing callers should keep their current behaviour.

Today the adapter keeps its own copy of the templates and binds each row with a name and a cover. It attaches a click listener that reports the parent, the row, the adapter position read at click time and the id of the bean captured at bind time. Nothing in the binding touches any per-row state beyond text and image, so a row has no notion of being chosen. A caller that wants to highlight the picked template would have to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled or setTemplates rebinds everything through notifyDataSetChanged.

The adapter already hints at how the selection should be kept. The click comment points out that rows can shift after binding, which is why it reads getAdapterPosition at click time. A stored selected position would have the same weakness and worse, because setTemplates can hand in a completely different order. So I keep the selection as a template id, together with a separate boolean that says whether anything is selected. I don't want to reserve a sentinel such as 0 or -1, because null entries already report id 0 on click, and any integer could in principle be a real template id.

For the visible part I use the row's own selected state. In onBindViewHolder every row gets itemView.setSelected with the result of a small isSelected(bean) check. That check is true only for a non-null bean while a selection exists and the bean's id matches. Setting it on every bind, true or false, matters: a recycled holder that was showing the selected template must not carry the flag over to whatever it shows next. ViewGroup passes the selected state down to its children, so the cover and name can react too, through a state_selected drawable or colour in the row layout. That styling lives in the layout, not here.

The public surface is small. setSelectedTemplateId(int) selects by id, clearSelection() drops it, and getSelectedPosition() returns the first position whose template is selected, or RecyclerView.NO_POSITION. A works-collection row probably wants to scroll to or report the chosen item, and that needs the position. setSelectOnClick(boolean) makes a tap on a non-null template select it before the listener runs. It defaults to false, so callers that only set templates and a listener see exactly what they see today. The listener is still called with the same four arguments in both modes.

Changing the selection should not rebind every row. A private helper walks the templates and calls notifyItemChanged for each non-null row whose id matches either the old selected id (if there was one) or the new one. I walk the list instead of looking up a single old and new position, because nothing stops two entries from sharing an id. isSelected would mark both of them, so both must be refreshed. Reselecting the id that is already selected returns early, and clearing when nothing is selected does nothing.

Selecting on tap happens inside the existing anonymous click handler, before the listener check. The id comes from the bean captured at bind, the same source the listener's id already uses. Null beans are skipped, so tapping an empty entry neither selects nor clears anything, and still reports id 0 to the listener as before. Because the selection is updated first, a listener that calls getSelectedPosition during onTemplateClick already sees the new choice.

setTemplates itself needs no code change. It still clears the copy, adds the new list and calls notifyDataSetChanged, and the rebind applies isSelected to every row. Take templates with ids 5, 8 and 12 and a selection of 8. Under the current lines no row is ever marked, and there is no position to ask for. Under the new lines the second row is selected and getSelectedPosition returns 1. If setTemplates then receives ids 12 and 8, the row for 8 is still selected and getSelectedPosition is still 1. If the new list lacks 8, nothing is marked and the result is NO_POSITION, but the selection is kept. It comes back if a later list contains 8 again, which I think suits a list that is refreshed from the server.

A second example is a tap with setSelectOnClick(true) on the first row of 5, 8 and 12 while 8 is selected. Positions 0 and 1 are notified, row 0 becomes selected and row 1 loses it. The listener then gets position 0 and id 5, exactly as it would today. With the option left off, the same tap only reports position 0 and id 5, and the highlight stays on 8.

The comments need touching up. The file header describes a tap as something passed to the listener. It now also has to say that the rows can show one selected template and that a tap may select. The class javadoc gets the same addition. The new fields get comments explaining why the selection is keyed by id and when selecting on click applies.

A test should cover these cases. getSelectedPosition is NO_POSITION before any selection and after clearSelection. Selection follows the id across a reordering setTemplates. A null entry is never selected even when the selected id is 0. Reselecting the same id raises no item change. With selectOnClick enabled, the listener sees the new selection while getAdapterPosition and the reported id stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows templates as rows of cover image and name, and passes a tap on a row to one listener with
- * the row's current adapter position and the template's id. setTemplates replaces the adapter's
+ * the row's current adapter position and the template's id. One template can be shown as selected,
+ * kept by id, and a tap can optionally select it first. setTemplates replaces the adapter's
  * own copy and redraws all rows. onBindViewHolder reads from that copy and loads each cover
  * through the shared ImageLoader.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The templates of a works-collection row in the DIY topic list: cover and name of each, a click
- * reported with its position and template id.
+ * reported with its position and template id, and at most one template id shown as selected.
  */
 public class DiyTemplateWorksCollectionListAdapter extends RecyclerView.Adapter<DiyTemplateWorksCollectionListAdapter.ViewHolder> {
 
@@ -44,6 +45,16 @@
      */
     private final List<TemplateBean> templates = new ArrayList<>();
     private OnTemplateClickListener onTemplateClickListener;
+    /**
+     * Id of the template shown as selected, only meaningful while hasSelection is true. It is kept
+     * by id rather than position, so it follows the template when setTemplates changes the order.
+     */
+    private int selectedTemplateId;
+    private boolean hasSelection;
+    /**
+     * When true, a tap on a row with a non-null template selects it before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public DiyTemplateWorksCollectionListAdapter(Context context) {
         this.context = context;
@@ -75,6 +86,59 @@
         this.onTemplateClickListener = listener;
     }
 
+    /**
+     * Marks every row whose template has this id as selected and clears the earlier selection.
+     * Only the rows whose selected state changes are rebound; null entries are never selected.
+     */
+    public void setSelectedTemplateId(int id) {
+        if (hasSelection && selectedTemplateId == id) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int oldId = selectedTemplateId;
+        selectedTemplateId = id;
+        hasSelection = true;
+        notifySelectionChanged(hadSelection, oldId);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifySelectionChanged(true, selectedTemplateId);
+    }
+
+    /**
+     * Position of the first selected template, or RecyclerView.NO_POSITION when no template in the
+     * current list has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < templates.size(); i++) {
+            if (isSelected(templates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelected(TemplateBean bean) {
+        return bean != null && hasSelection && bean.id == selectedTemplateId;
+    }
+
+    private void notifySelectionChanged(boolean hadSelection, int oldId) {
+        for (int i = 0; i < templates.size(); i++) {
+            TemplateBean bean = templates.get(i);
+            if (bean != null && ((hadSelection && bean.id == oldId) || isSelected(bean))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return templates.size();
@@ -94,9 +158,14 @@
         final TemplateBean bean = templates.get(position);
         holder.nameText.setText(bean == null ? null : bean.name);
         ImageLoader.getInstance().displayImage(bean == null ? null : bean.thumbUrl, holder.coverImage, ImageOptions.VIDEO_ROUNDED_OPTIONS);
+        // Set on every bind, so a recycled row never keeps the selected state of another template.
+        holder.itemView.setSelected(isSelected(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && bean != null) {
+                    setSelectedTemplateId(bean.id);
+                }
                 if (onTemplateClickListener != null) {
                     // The position is read at click time rather than captured at bind, because
                     // rows can shift after binding.
